Cancelling a running Deezer request task leaves its listener hanging. Once cancel is called, the task never reports anything: no result and no error, not even when the request already failed or the thread was interrupted mid-call. Code that waits on the listener, such as the players paging through tracks, never learns the request is finished. Cancellation should reach the listener as a distinct, recognisable error carrying the request id when known, with any underlying failure preserved. A result that arrives after cancellation must not be delivered as a success.

Today the task has one way to reach its listener: onPostExecute. It calls onComplete when no exception was cached and onException otherwise. AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled(Result) instead. The class does not override that method, so a cancelled task ends with no listener callback at all. That covers three cases: cancelled before doInBackground ran, cancelled while requestSync was running, and cancelled after requestSync had already failed.

Listeners are the only channel this class has. Many components build their own listener for it: the album, playlist, radio, podcast and custom track list players, the live controller and manager, plus tests and a readme example. Whatever state those listeners track, such as a pending page or a loading flag, probably stays stuck forever if the task they wait on is cancelled. So this matters beyond the file.

I cannot add a new callback to RequestListener. It lives elsewhere and every implementation would break. The interface already has an error path, onException(Exception, Object), and a cancellation is a way for a request to end without a result. I will report it there with java.util.concurrent.CancellationException. It comes from the standard library, listeners can pick it out with an instanceof check, and its name says what happened. A custom exception type would need a new file and would tell the listener nothing more.

If requestSync threw before the cancellation was noticed, the cached exception holds the real failure, for example an I/O error caused by cancel(true) interrupting the worker thread. Dropping it would hide information. CancellationException is built here with only a message, so initCause is still allowed once. I attach the cached exception as the cause when there is one. The listener still sees a single exception whose type says "cancelled" and whose cause says why the request itself stopped.

The request id needs care. It is set at the top of doInBackground. If the task is cancelled before the executor starts it, doInBackground never runs, requestId stays null, and onCancelled reports null. I cannot do better without changing how requests are handed in, because execute takes them as varargs only when the task runs. I document the null on the field and on the new method instead of inventing an id.

Inside doInBackground I check isCancelled() twice. The first check comes after the id and the exception reset and before the network call. A task cancelled after it started but before the call skips the request entirely. The second check comes after a successful requestSync and drops the result. AsyncTask would send it to onCancelled anyway, and onCancelled ignores its argument, so returning null just makes it plain that a late result is discarded. It is never delivered as a success, which is what the task asks for. The catch block stays as it is, so a failure is still cached before either path reaches the UI thread.

onPostExecute stays as it is. Its branch on exception still decides between onComplete and onException for tasks that were not cancelled. onCancelled(String) is public and final, like onPostExecute here. That widens the protected AsyncTask method, which Java allows. Overriding the one-argument variant is enough: on current platforms AsyncTask calls onCancelled(Result), and its default forwards to the no-argument form. This probably holds for the SDK's minimum API level, but that still has to be checked.

Thread safety follows AsyncTask's own rules. onCancelled runs on the UI thread after doInBackground has returned, or without it ever running, and the handler hand-off publishes the writes to requestId and exception just as it does for onPostExecute. A task executes only once, so a stale exception from an earlier run cannot appear.

Two examples. First, a task is cancelled while still queued. Today the listener gets nothing. Afterwards it gets onException with a CancellationException, no cause, and a null request id. Second, a request with id "search-1" is running when cancel(true) is called, and requestSync throws because the thread was interrupted. Today the exception is cached and never forwarded, since onPostExecute is skipped. Afterwards the listener gets onException with a CancellationException whose cause is that exception, and the id "search-1". An uncancelled request behaves as before in both the success and the failure branch.

The one behaviour change a caller will notice is the new onException call after cancel. Where a player keeps a task in a field and cancels it on release, its listener will now see an error it never saw before. That is intended, because silence was the bug, but a caller that treats every exception as a user-facing failure may want to check for CancellationException. I also update the class comment so it stops implying that only results and request failures reach the listener.

A test should cancel a task before execution and assert that exactly one onException arrives, with a CancellationException and a null id. It should cancel during a request stubbed to throw and assert the cause and the id. It should cancel after a successful stubbed request and assert that onComplete is never called. A plain successful request should still produce onComplete with its id.

@@ -1,6 +1,8 @@
 package com.garlemex.sdk.network.request;
 
 import android.os.AsyncTask;
+
+import java.util.concurrent.CancellationException;
 
 import com.garlemex.sdk.network.connect.DeezerConnect;
 import com.garlemex.sdk.network.request.event.RequestListener;
@@ -9,6 +11,9 @@
  * Class extending AsyncTask in order to give the ability to send asynchronously a
  * {@link com.garlemex.sdk.network.request.DeezerRequest} and receive it's result throughout
  * a {@link RequestListener}.
+ * <p>A cancelled task does not stay silent: its listener receives a
+ * {@link CancellationException} through {@code onException}, and a result that arrives after
+ * the cancellation is never delivered through {@code onComplete}.</p>
  *
  */
 public final class AsyncDeezerTask extends AsyncTask<DeezerRequest, Void, String> {
@@ -26,6 +31,7 @@
 
     /**
      * Cached DeezerRequest identifier, for error reporting purpose.
+     * Stays {@code null} when the task is cancelled before the background work starts.
      */
     private Object requestId;
 
@@ -67,12 +73,24 @@
 	    // Cleared on each run, because onPostExecute uses a null exception to mean success.
 	    exception = null;
 
+	    // A task cancelled after it started but before the network call skips the request.
+	    // onCancelled then reports the cancellation instead of onPostExecute.
+	    if (isCancelled()) {
+		    return null;
+	    }
+
 	    try {
 		    result = deezerConnect.requestSync(myRequest);
 	    } catch (Exception e) {
 		    // Any failure from requestSync is kept instead of thrown, so it reaches the listener
 		    // on the UI thread.
 		    this.exception = e;
+		    return null;
+	    }
+
+	    // If cancel was called while the request was running, the result is dropped: AsyncTask
+	    // routes it to onCancelled, which never forwards it to the listener as a success.
+	    if (isCancelled()) {
 		    return null;
 	    }
 
@@ -95,4 +113,25 @@
 		    listener.onException(exception, requestId);
 	    }
     }
+
+    /**
+     * {@inheritDoc}
+     * <p>This method is called on UI Thread instead of {@link #onPostExecute(String)} when the
+     * task was cancelled. The listener receives a {@link CancellationException} through its
+     * {@code onException} callback, so a cancelled task still ends with one listener call.
+     * A failure raised by the request before the cancellation was noticed is attached as the
+     * cause of that exception.</p>
+     * <p>The request identifier passed to the listener is {@code null} if the task was
+     * cancelled before its background work started.</p>
+     */
+    @Override
+    public final void onCancelled(final String result) {
+	    // The result, if any, is deliberately ignored: a cancelled request never completes.
+	    final CancellationException cancellation = new CancellationException(
+			    "AsyncDeezerTask was cancelled before its result could be delivered.");
+	    if (exception != null) {
+		    cancellation.initCause(exception);
+	    }
+	    listener.onException(cancellation, requestId);
+    }
 }
